The home wallpaper fragment cannot be attached to a new activity, even after it has been detached from the old one. Once it has been attached, any later attach to a different activity fails with the "onAttach called multiple times with different Context" error. That includes a retained instance whose activity is recreated. The wrapper, the component and the one-time entry-point step all stay bound to the first host forever.

A detached fragment should be able to attach to a new activity and get a fresh context wrapper and component. Attaching to a second activity without a detach in between should still fail as it does today. Re-attaching to the same activity should keep the existing wrapper and component.

Today the fragment keeps three pieces of per-host state. The first is `componentManager`, the context wrapper. `initComponentManager` builds it only while it is null, so the first one ever built wins. The second is `generatedComponent`, the `FragmentComponentManager`, which `generatedComponent()` creates once under `componentLock`. The third is `injectedFlag`, which makes the HomeEntryPoint cast run only on the first attach of the instance. None of these is ever reset. A second host therefore always sees the wrapper and component of the first.

`onAttach(Activity)` guards against this with `Preconditions.checkState`. The current wrapper must be null, or `FragmentComponentManager.findActivity(currentWrapper)` must be the activity being attached, or an IllegalStateException is thrown. The guard does not care whether the fragment was detached in between. Take an instance attached to activity A, then detached, then attached to activity B. `findActivity` on the wrapper still yields A, A is not B, and the attach throws. The state behind that failure is stale, but the fragment itself is in a perfectly legal position: it has left A and is entering B. The check cannot tell a real double attach from a clean hand-over.

`onAttach(Context)` does not run the check at all. It only calls `initComponentManager` and then does the one-time entry-point step, a copy of the same six lines that appear in `onAttach(Activity)`. On an activity host the platform's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, so the check still runs on that path. On a host without an activity it never runs. The duplicated blocks also mean any change to the attach rules has to be made twice.

I want a detach to be remembered and the next attach to decide what to do with the old state. The fragment gets an `onDetach` override that calls `super.onDetach()` and sets a new flag. Both `onAttach` overloads then go through one shared attach routine that gets the host context. For `onAttach(Activity)` that is the activity. For `onAttach(Context)` it is the context. The routine resolves the host's activity with the `FragmentComponentManager.findActivity` call the file already uses. If the flag is set, a wrapper exists, and the wrapper's activity differs from the new one, the old state is released and `currentWrapper` becomes null. After that the flag is cleared. The same `checkState` with the same message then runs, followed by `initComponentManager` and the entry-point step.

Release means clearing `generatedComponent` under `componentLock`, clearing `componentManager`, and resetting `injectedFlag`. Then `initComponentManager` builds a new wrapper around the new host's context and recomputes `injected` from `FragmentGetContextFix`. `generatedComponent()` builds a new `FragmentComponentManager` on demand, and the HomeEntryPoint cast runs once more against the new component.

The old state is not cleared inside `onDetach`, and the reason is `getContext`. When the host context is null and `injected` is true, that is, when the get-context fix is disabled, `getContext` calls `initComponentManager` and returns the wrapper. If `onDetach` had already nulled `componentManager`, that call would try to build a wrapper around a null context. Today the fragment returns the old wrapper in that state, and deferring the release to the next attach keeps exactly that. With the fix enabled, `getContext` returns null after a detach both before and after this work.

Another option is to release unconditionally on every re-attach after a detach, which is simpler. I would rather keep the wrapper and component when the new host has the same activity, because that is what happens today. Objects a subclass obtained from the component then stay consistent. Only a genuinely different activity forces a rebuild.

Dropping the check, or weakening it to a warning, is also possible. But the message still describes a real mistake when it fires without an intervening detach. So its condition and text stay, and only the detached case bypasses it.

Walking through the usual nested call on an activity host shows the order works. `onAttach(Context)` calls `super.onAttach(context)`, which probably lands in this class's `onAttach(Activity)`. That runs the shared routine first, sees the detach flag and the changed activity, releases, clears the flag, and rebuilds. Control then returns to `onAttach(Context)`, which runs the routine again with the same context. The flag is now clear, the new wrapper's activity equals the context's activity so the check passes, `initComponentManager` does nothing, and `injectedFlag` is already true. Nothing is built twice.

With a concrete sequence: attach to A, detach, attach to B. Under the present lines the second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines it succeeds. `componentManager` then wraps B's context, `generatedComponent` is a new manager, and the entry-point cast has run twice in total, once per host. For attach to A, detach, attach to A again, both versions keep the first wrapper and run the cast once. For attach to A then attach to B with no detach, both versions throw the same exception with the same text.

A side effect is that `onAttach(Context)` now enforces the same-activity rule too. On a normal activity host this is invisible, because the check already ran through the nested call with the same activity. On a host without an activity, the check compares the resolved contexts of the wrapper and the new host. Those are equal on a first attach and after any attach that followed a detach, so the check can only fire on an attach to a different host with no detach in between.

`generatedComponent()` needs a small adjustment. It currently reads the volatile field three times: twice for the null checks, outside and inside the lock, and once to call `generatedComponent()` on it. Now that the field can go back to null, it should read the field into a local inside and outside the lock and return through that local. A release can then never leave it dereferencing a null it did not check. Attach and detach probably run on the main thread, but the local costs nothing.

The `onDetach` override cannot be final like the other overrides. `HomeWallpaperFragment` or `BaseViewBindingFragment` may already override it, and that still has to be checked. It must call `super.onDetach()`, which the platform enforces anyway. The new flag stays public like the other fields. The header comment, the `generatedComponent` field comment, the `injectedFlag` comment and the `initComponentManager` comment all claim "once" or "first attach" semantics that become "once per host", so each of them changes.

A test should attach to one activity, detach, attach to a second, and assert that no exception is thrown and that `getContext()` resolves to the second activity. It should also attach twice to different activities without a detach and assert the IllegalStateException and its message. Finally, it should attach to the same activity after a detach and assert that the wrapper instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the home wallpaper fragment to Hilt. On attach it wraps the host context, and on the
- * first attach only it casts the fragment component to HomeEntryPoint and this to
- * HomeWallpaperFragment. getContext and the layout inflater hand out component context wrappers in
+ * first attach to a host it casts the fragment component to HomeEntryPoint and this to
+ * HomeWallpaperFragment. After a detach the fragment may attach to a different activity, which gets
+ * a fresh wrapper and component. getContext and the layout inflater hand out component context wrappers in
  * place of the raw host context. The default view-model factory is wrapped by Hilt's
  * DefaultViewModelFactories.
  */
@@ -31,8 +32,8 @@
     public ContextWrapper componentManager;
 
     /**
-     * Created once under componentLock; it is volatile so the unlocked null check sees a fully
-     * built manager.
+     * Created under componentLock; it is volatile so the unlocked null check sees a fully built
+     * manager. It is dropped only when a detached fragment attaches to a different activity.
      */
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
@@ -42,12 +43,19 @@
      */
     public boolean injected;
     /**
-     * Set on the first attach so the entry-point step runs once per instance.
+     * Set on the first attach to a host so the entry-point step runs once per host; cleared when a
+     * different activity replaces the previous host.
      */
     public boolean injectedFlag = false;
+    /**
+     * Set by onDetach and cleared by the next attach; while set, an attach to a different activity
+     * replaces the wrapper and component instead of failing.
+     */
+    public boolean detachedFromHost = false;
 
     /**
-     * Builds the wrapper only once, so later calls, even after a re-attach, keep the first one.
+     * Builds the wrapper only once per host, so later calls, even after a re-attach to the same
+     * activity, keep the first one.
      */
     public final void initComponentManager() {
         if (componentManager == null) {
@@ -85,19 +93,51 @@
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponent == null) {
+        FragmentComponentManager manager = generatedComponent;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new FragmentComponentManager(this);
+                manager = generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponent = manager;
                 }
             }
         }
-        return generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both attach callbacks. After onDetach, a host with a different activity replaces
+     * the previous wrapper and component and the entry-point step runs again; without a detach in
+     * between, a different activity still throws IllegalStateException.
+     */
+    public final void attachToHost(Context hostContext) {
+        Context hostActivity = FragmentComponentManager.findActivity(hostContext);
+        ContextWrapper currentWrapper = componentManager;
+        if (detachedFromHost
+                && currentWrapper != null
+                && FragmentComponentManager.findActivity(currentWrapper) != hostActivity) {
+            releaseComponentManager();
+            currentWrapper = null;
+        }
+        detachedFromHost = false;
+        Preconditions.checkState(
+            currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+
         initComponentManager();
         if (!injectedFlag) {
             injectedFlag = true;
@@ -109,24 +149,26 @@
         }
     }
 
+    /**
+     * Drops the wrapper and component built for the previous host so new ones are built around
+     * the next host, and lets the entry-point step run again.
+     */
+    public final void releaseComponentManager() {
+        synchronized (componentLock) {
+            generatedComponent = null;
+        }
+        componentManager = null;
+        injectedFlag = false;
+    }
+
+    /**
+     * Only marks the detach; the old wrapper stays so getContext behaves as before until the next
+     * attach decides whether it can be reused.
+     */
     @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        ContextWrapper currentWrapper = componentManager;
-        // A later attach to a different activity throws IllegalStateException.
-        Preconditions.checkState(
-            currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        
-        initComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            HomeEntryPoint entryPoint = (HomeEntryPoint) generatedComponent();
-            HomeWallpaperFragment fragment = (HomeWallpaperFragment) this;
-            entryPoint.getClass();
-        }
+    public void onDetach() {
+        super.onDetach();
+        detachedFromHost = true;
     }
 
     @Override
